The date picker only honours the years of the configured start and end dates. The wheels run from 1 January of the start year to 31 December of the end year. A user can therefore pick and confirm a day before startDate or after endDate, and the listener receives it unchecked. A selectedDate outside the range also breaks the initial position: one before startDate opens the year wheel at a negative item. The picker should respect the full start and end dates. The date reported on confirmation and the date it opens on should always fall within the configured range.

Right now the constructor uses only `Calendar.YEAR` of `config.startDate` and `config.endDate`. The year wheel spans `startYear` to `endYear`, the month wheel is always 1 to 12, and the day wheel is always 1 to 31. `returnData` rebuilds a date from the three current items. It caps the day at the month's actual maximum and hands the result straight to `timeSelectListener`. Nothing compares it with the configured bounds, so a month or day outside the range goes through as long as the year is inside it. The coupon screens call `returnData` when the user confirms, so a coupon could get a start or end date before or after the range the screen set up.

The initial position has the same gap. `selected` is taken as given, and the year item is `selected.get(Calendar.YEAR) - startYear`. A selected date a year before `startDate` gives item -1. Another case: `startDate` is null, `endDate` is set, and the selected date lies past it. Then `startYear` becomes the selected year, `endYear` is smaller, and the `IntRangeWheelAdapter` gets an inverted range.

The wheels themselves could be narrowed, so that the month wheel starts at the start month in the first year. That needs the month and day adapters to change whenever the year or month wheel moves, which means listening to wheel changes. This class never does that, and it would mean more code than the gap deserves. Instead I want one small rule applied in both directions. The opening date is pulled into the range before the wheels are positioned, and the confirmed date is pulled into the range before it is reported. A pick before `startDate` reports `startDate`'s day, and a pick after `endDate` reports `endDate`'s day. This matches how `returnData` already treats day 31 in a short month: the nearest valid value is reported instead of refusing.

Comparisons have to happen at day precision. `returnData` builds its date from a cleared `Calendar`, so it sits at midnight, while `startDate` might carry a time of day. Comparing against a raw `startDate` of 15 March at 10:00 would push a pick of 15 March forward, and 15 March at 00:00 is not after 15 March at 10:00. So I add a small helper, `dayOf`, that copies year, month and day into a cleared calendar. A second helper, `clampToRange`, compares against `dayOf` of each bound. It checks `startDate` first, so if a caller ever passes a start after its end, the start wins only for dates before the start, and every other date gets the end. The constructor runs `dayOf` on the selected date too. Its wheels only read year, month and day from it, so dropping the time changes nothing there. It also means the caller's `Calendar` is never handed around as `selected`.

An example: startDate is 2024-03-15, endDate is 2026-06-30, and all three wheels sit at item 0. Today `returnData` reports 2024-01-01; afterwards it reports 2024-03-15. With year 2026, month item 11 and day item 30, today it reports 2026-12-31; afterwards it reports 2026-06-30. Any day inside the range, such as 2025-02-30 capped to 2025-02-28, is reported exactly as before.

For the opening position, take the same range with selectedDate 2023-05-01. Today the year wheel is set to item -1, month item 4, day item 0. Afterwards the selected date becomes 2024-03-15, so the wheels open at year item 0, month item 2, day item 14. With no startDate, an endDate of 2026-06-30 and a selected date in 2028, `startYear` now becomes 2026 rather than 2028. The year adapter then gets 2026 to 2026 instead of an inverted range. With neither bound set, nothing changes: `clampToRange` returns its argument, and `startYear` and the default 20-year span are computed as before.

The class javadoc and the comment in `returnData` need to mention the new rule, since callers will now see different dates for out-of-range picks. The method names, the constructor signature and the listener call stay as they are.

A test should cover these cases. A pick before `startDate` and one after `endDate` each report the bound's day. A pick on the bound's own day is unchanged even when the bound has a time of day. A selected date outside the range positions the year wheel at a valid item. With no bounds, the reported dates match the current behaviour.

@@ -18,6 +18,8 @@
 /**
  * Date picker in a dialog: wheels year, month and day over PickerConfig's date range, set to
  * its selected date; returnData reports the chosen day (a day past the month's end is its last).
+ * Both the opening date and the reported date are kept within startDate and endDate, compared by
+ * day: a pick before startDate reports startDate's day, a pick after endDate reports endDate's day.
  */
 public class TimePickerView {
     private final PickerConfig config;
@@ -31,7 +33,9 @@
     public TimePickerView(PickerConfig config) {
         this.config = config;
         layout = LayoutInflater.from(config.context).inflate(config.layoutRes, null);
-        Calendar selected = config.selectedDate != null ? config.selectedDate : Calendar.getInstance();
+        // The selected date is pulled into the configured range first, so the wheels never open on a
+        // day outside it and the year item is never negative.
+        Calendar selected = clampToRange(dayOf(config.selectedDate != null ? config.selectedDate : Calendar.getInstance()));
         startYear = config.startDate != null ? config.startDate.get(Calendar.YEAR) : selected.get(Calendar.YEAR);
         // With no endDate, the wheel spans 20 years past startYear; a start year S and a selected
         // year S+3 open it at item 3.
@@ -55,6 +59,34 @@
         return wheel;
     }
 
+    /**
+     * Returns date, or the day of startDate or endDate when date lies before or after it. The bounds
+     * are compared by day, so a time of day on them does not push a pick of that same day out.
+     */
+    private Calendar clampToRange(Calendar date) {
+        if (config.startDate != null) {
+            Calendar start = dayOf(config.startDate);
+            if (date.before(start)) {
+                return start;
+            }
+        }
+        if (config.endDate != null) {
+            Calendar end = dayOf(config.endDate);
+            if (date.after(end)) {
+                return end;
+            }
+        }
+        return date;
+    }
+
+    /** Copies year, month and day of source into a cleared calendar, dropping the time of day. */
+    private static Calendar dayOf(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -71,6 +103,9 @@
         // 28.
         date.set(startYear + year.getCurrentItem(), month.getCurrentItem(), 1);
         date.set(Calendar.DAY_OF_MONTH, Math.min(day.getCurrentItem() + 1, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // The wheels span whole years, so a day before startDate or after endDate can still be
+        // picked; it is reported as the nearest bound's day instead.
+        date = clampToRange(date);
         // Called without a null check, so the config must supply timeSelectListener.
         config.timeSelectListener.onTimeSelected(date.getTime(), layout);
     }
